Four of the experiments in Main (exp04, exp05, exp10 and exp13) each repeat the same nested loop to print a select result row by row. The only difference between them is the separator: a tab in three of them, a semicolon in exp10. This copy-paste makes the experiments harder to read, and any change to how rows are shown has to be made in four places. The experiments should share one way of printing a result table, with exactly the same output as today, including the separator each one uses.

Main is a scratch pad of numbered experiments. Several of them fetch a whole table with db.select and then dump it to the console. Each does this with the same two nested for loops. The outer loop walks the rows of the String[][] result, the inner loop prints each cell followed by a separator character, and a System.out.println closes every row. The block appears four times, in exp04, exp05, exp10 and exp13. Only the character appended after each cell changes: '\t' in three places, ';' in exp10.

The loop is not wrong, but each of these four experiments repeats six lines of display code. To show results differently, say with a header or another separator, I would have to find and change each copy, and it is easy to miss one, as the lone ';' variant already suggests.

I want a single small method in Main, printRows(String[][] res, char sep), that holds the nested loop. Each experiment then ends with one call to it, passing its own separator. I take the separator as a char rather than a String so the concatenation res[i][j]+sep behaves exactly as res[i][j]+'\t' does now. String plus char appends the character, so the printed text is the same byte for byte. A String parameter would give the same output too, but the char keeps the call sites looking like the literals they replace.

I considered fixing the separator to a tab and dropping the parameter, or using Arrays.toString on each row. Arrays is already imported. Either option would change the output: exp10 would lose its semicolons, and Arrays.toString adds brackets and commas. Since the task is a pure refactor, the output of every experiment has to stay the same, so the separator must be a parameter.

Take an example from exp10. For a row {"10", "Smith"}, the current loop prints "10;Smith;" followed by a newline. The new call printRows(res, ';') runs the same loop with sep equal to ';' and prints the identical "10;Smith;" line. For exp04, a row {"C05", "Scanner"} gives "C05\tScanner\t" before and after. The trailing separator after the last cell stays, because the loop body is unchanged. An empty result array prints nothing in both versions. A null cell still prints as "null" followed by the separator, because string concatenation handles it the same way.

I put the helper just before exp04, where the first copy of the loop was. It is package-private like the expN methods and non-static, matching how the experiments themselves are declared. Nothing outside Main should depend on it. The constructor still runs only exp17, and main still just constructs Main. The test that captures the output of Main.main therefore sees exactly what it sees today, because none of the refactored experiments run on that path.

Besides the new method, four places change: the tail of each of the four experiments, where the six-line loop becomes a single call. The db.select calls, the table names and the data sources stay as they are. No comment describes the loop, so no comment becomes false.

A test could pin the behaviour down by capturing System.out around printRows with a small hand-built array, for instance {{"a","b"},{"c"}} with ';'. It should check that the output is "a;b;" and "c;" on separate lines, which also confirms the trailing separator is kept and ragged rows are handled.

@@ -29,17 +29,22 @@
 		db.testSelect() ;
 	}
 
+	/** Affiche un résultat ligne par ligne, chaque valeur suivie du séparateur */
+	void printRows(String[][] res, char sep) {
+		for(int i=0 ; i<res.length ; i++){
+			for(int j=0 ; j<res[i].length ; j++){
+				System.out.print(res[i][j]+sep) ;
+			}
+			System.out.println() ;
+		}
+	}
+
 	/** Expérimentation 4 */
 	void exp04() {
 		DataSource ds = new MySQLDataSource("Stock") ;
 		Database db = new Database(ds) ;
 		String[][] res = db.select("Produit") ;
-		for(int i=0 ; i<res.length ; i++){
-			for(int j=0 ; j<res[i].length ; j++){
-				System.out.print(res[i][j]+'\t') ;
-			}
-			System.out.println() ;
-		}
+		printRows(res, '\t') ;
 	}
 
 	/** Expérimentation 5 */
@@ -48,12 +53,7 @@
 		DataSource ds = new AccesDataSource("resources/BIBLIO.MDB") ;
 		Database db = new Database(ds) ;
 		String[][] res = db.select("Authors") ;
-		for(int i=0 ; i<res.length ; i++){
-			for(int j=0 ; j<res[i].length ; j++){
-				System.out.print(res[i][j]+'\t') ;
-			}
-			System.out.println() ;
-		}
+		printRows(res, '\t') ;
 	}
 
 	/** Expérimentation 6 */
@@ -109,12 +109,7 @@
 		DataSource ds = new MySQLDataSource("biblio") ;
 		Database db = new Database(ds) ;
 		String[][] res = db.select("authors", "Au_id", 10) ;
-		for(int i=0 ; i<res.length ; i++){
-			for(int j=0 ; j<res[i].length ; j++){
-				System.out.print(res[i][j]+';') ;
-			}
-			System.out.println() ;
-		}
+		printRows(res, ';') ;
 	}
 
 	/** Expérimentation 11 */
@@ -142,12 +137,7 @@
 		DataSource ds = new MySQLDataSource("biblio") ;
 		Database db = new Database(ds) ;
 		String[][] res = db.select("Authors") ;
-		for(int i=0 ; i<res.length ; i++){
-			for(int j=0 ; j<res[i].length ; j++){
-				System.out.print(res[i][j]+'\t') ;
-			}
-			System.out.println() ;
-		}
+		printRows(res, '\t') ;
 	}
 
 	/** Expérimentation 14 */
